The HTTP authentication test is too lenient about the 401 challenge and about the digest response. For Basic it checks only the status and the empty body, so a 401 with no challenge at all would pass. For Digest any 32-hex run in any header counts as the nonce. The response with qop auth is held to one published example only. We want the test to require a challenge that names the right scheme and a realm, a nonce found under its own name, and a response that is correct when any input other than qop changes. Existing checks must stay at least as strict.

The loop over AuthenticateDigest and AuthenticateBasic asserts a 401 and a body length of zero for both, and then looks further only for Digest. A 401 is useful to a client only if it says how to authenticate, and for Basic nothing here asks whether it does. If the Basic method answered 401 with no headers, both shared assertions would hold and the loop would finish green. The Basic half therefore proves refusal, but not that a client can recover from it.

The Digest half is looser than its message suggests. It streams over every header value and accepts any that contains 32 consecutive lowercase hex digits. Digest challenges can carry other parameters of that shape, opaque being the obvious one. Take a value of Digest realm="r", opaque="00112233445566778899aabbccddeeff" with no nonce. The present pattern matches and the test passes, although no client could compute a response from it. Under the new lines parameterOf looks for nonce="..." in that value, finds nothing and returns null, and the assertion fails with the challenge in its message.

I want both schemes to go through the same path. The scheme is what follows "Authenticate" in the class's simple name, so the loop can derive Digest and Basic from what it already iterates over. challengeOf picks the header value that opens with that scheme and a space, and throws an AssertionError listing the headers if none does. After that the realm is required for both, because RFC 2617 makes it mandatory in both challenges and the user's client chooses credentials by it. I only require that it is present, since nothing here says what its value should be.

I considered looking the challenge up by header name. The existing check works on values only, and I would rather not make the test depend on how the response object spells or cases its keys. The opening scheme token identifies the value well enough. Null values are still skipped, as the present filter does. The nonce check becomes stricter in two ways: the digits must be the quoted value of that parameter, and there must be exactly 32 of them rather than at least 32. That agrees with the file's own description of a 32-hex-digit nonce. The word boundary in front of the name also keeps a cnonce from being taken for a nonce.

The current message calls the nonce fresh, but a single request cannot show that. I drop the word instead of adding a comparison between two requests, because how often AuthenticateDigest makes a new value would have to be checked first. The assertion then says only what it verifies.

The digest response has a similar gap. The worked example of RFC 2617 is a good anchor, but it is one input, always GET on /dir/index.html with count 00000001. A generateAuthHTTP that ignored the method it receives and hashed GET every time would still return 6629fae49393a05397450978507c4ef1 and pass. What is missing is evidence that each argument reaches the hash in its proper place.

So I take the example as an array of nine fields and replace one at a time with another value, comparing the result with the formula the comments already spell out: MD5(HA1:nonce:nc:cnonce:qop:HA2). With POST in the first field, HA2 has to be the hash of POST:/dir/index.html, and an implementation stuck on GET now fails at field 0. With 00000002 as the count, only the nc part of the outer string changes. Hard-coding published digests for each variation would mean eight opaque constants that nobody can review, while the formula can be read against the RFC.

Expected values computed in the test carry the risk that the test's own formula is wrong. To guard against that, expectedResponse must first reproduce the published 6629fae49393a05397450978507c4ef1 for the unchanged example. It builds on generateHash, as the check without qop already does, and the published constant vouches for that as well. The qop entry is the same in both arrays on purpose: auth-int would bring the message body into HA2, which is a different formula. That round of the loop simply repeats the plain example.

The worked example and the null qop comparison stay exactly as they are, and the comment saying the RFC example checks the qop form remains true. The description at the top needs to mention the scheme, the realm and the variations. The remaining assumption is that both methods send RFC-style values with the scheme first and the parameters quoted. That is probably so, since ordinary clients have to parse them, but the first run has to confirm it. If one fails there, the printed headers or challenge show what was sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a version provider to a host port once with Digest and once with Basic authentication. It
- * checks that an unauthenticated GET gets 401 with no body, and that the Digest challenge carries
- * a 32-hex-digit nonce. It checks the MD5 digest response against RFC 2617's worked example and
+ * checks that an unauthenticated GET gets 401 with no body and a challenge naming the scheme and a
+ * realm, and that the Digest challenge carries a 32-hex-digit nonce. It checks the MD5 digest
+ * response against RFC 2617's worked example, with each field but qop varied in turn, and
  * against the form without qop. It also checks that adding a user appends one line to the password
  * file.
  */
@@ -16,6 +17,8 @@
 import com.lanteza.wms.vhost.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,10 +50,17 @@
 			HTTPRequestAdapter.service(HTTPProviderTest.get(vhost, hostPort, "version"), resp);
 			assertEquals(401, resp.getResponseCode(), auth.getSimpleName());
 			assertEquals(0, resp.getBodyLength(), "no body without credentials");
-			// Only Digest has a nonce to check; any header value with a run of 32 lowercase hex
-			// digits counts as carrying one.
+			// The class names are "Authenticate" followed by the scheme that opens the challenge.
+			String scheme = auth.getSimpleName().substring("Authenticate".length());
+			String challenge = challengeOf(resp, scheme);
+			assertNotNull(parameterOf(challenge, "realm"), "challenge names a realm: " + challenge);
+			// Only Digest has a nonce to check: 32 lowercase hex digits under that name. Such a run
+			// in another parameter does not count.
 			if (auth == AuthenticateDigest.class)
-				assertTrue(resp.getHeaders().values().stream().anyMatch(v -> v != null && v.matches("(?s).*[0-9a-f]{32}.*")), "challenge carries a fresh nonce: " + resp.getHeaders());
+			{
+				String nonce = parameterOf(challenge, "nonce");
+				assertTrue(nonce != null && nonce.matches("[0-9a-f]{32}"), "challenge carries a nonce: " + challenge);
+			}
 		}
 	}
 
@@ -60,6 +70,19 @@
 		// the worked example of RFC 2617 section 3.5
 		assertEquals("6629fae49393a05397450978507c4ef1", MD5DigestUtils.generateAuthHTTP("GET", "/dir/index.html", "Mufasa", "Circle Of Life",
 			"testrealm@host.com", "dcd98b7102dd2f0e8b11d0f600bfb0c093", "auth", "00000001", "0a4f113b"));
+		// the same example as an array, in the argument order of generateAuthHTTP
+		String[] example = {"GET", "/dir/index.html", "Mufasa", "Circle Of Life", "testrealm@host.com",
+			"dcd98b7102dd2f0e8b11d0f600bfb0c093", "auth", "00000001", "0a4f113b"};
+		// a different value for each field; qop stays, as auth-int would bring the body into HA2
+		String[] other = {"POST", "/dir/other.html", "other", "other words", "other realm",
+			"00112233445566778899aabbccddeeff", "auth", "00000002", "ffffffff"};
+		assertEquals("6629fae49393a05397450978507c4ef1", expectedResponse(example), "the formula gives the published value");
+		for (int i = 0; i < example.length; i++)
+		{
+			String[] f = example.clone();
+			f[i] = other[i];
+			assertEquals(expectedResponse(f), MD5DigestUtils.generateAuthHTTP(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]), "field " + i + ": " + other[i]);
+		}
 		// without qop (RFC 2069 form) the nonce count and cnonce are left out
 		String ha1 = MD5DigestUtils.generateHash("u:r:p");
 		// HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri); with qop auth the response is
@@ -83,4 +106,26 @@
 		assertTrue(passwords.addUser("bob", "pw2", List.of("admins")));
 		assertEquals(List.of("# users", "alice secret", "bob pw2 admins"), Files.readAllLines(file));
 	}
+
+	/** The header value that opens with the scheme; fails when no header does. */
+	private static String challengeOf(RtmpResponseMessage resp, String scheme)
+	{
+		return resp.getHeaders().values().stream().filter(v -> v != null && v.startsWith(scheme + " ")).findFirst()
+			.orElseThrow(() -> new AssertionError("no " + scheme + " challenge: " + resp.getHeaders()));
+	}
+
+	/** The quoted value of a challenge parameter, or null when the challenge has none by that name. */
+	private static String parameterOf(String challenge, String name)
+	{
+		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(challenge);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** MD5(HA1:nonce:nc:cnonce:qop:HA2) from the fields in the argument order of generateAuthHTTP. */
+	private static String expectedResponse(String[] f)
+	{
+		String ha1 = MD5DigestUtils.generateHash(f[2] + ":" + f[4] + ":" + f[3]);
+		String ha2 = MD5DigestUtils.generateHash(f[0] + ":" + f[1]);
+		return MD5DigestUtils.generateHash(String.join(":", ha1, f[5], f[7], f[8], f[6], ha2));
+	}
 }
